The learning screen shows every category with all of its words in one long list, and there is no way to shorten it. A child who wants one topic has to scroll past every other category's words. Tapping a category header should fold its words away and tapping it again should bring them back. A folded header should look different from an open one. The fast scroller must keep matching the list as it grows and shrinks. Which categories are folded should survive the screen being recreated, for example on rotation. On a fresh start, everything stays unfolded as it is today.

Today onCreate flattens app.categories into the shared items list, with each Category followed by all of its words, and hands that list to LearningAdapter. The adapter works out each row's type from the class of its item. Header rows bind a name and an icon and get no click listener. Word rows get a SpeakItemListener on their speak area. So a header is inert. The only way to reach a later category is to scroll, or drag the fast scroller, past every word before it. For a list built from many categories that is a lot of rows, and a child cannot narrow it down.

The natural answer is to make the header itself the control. Tapping it hides that category's words, and tapping it again shows them. The header row already exists for every category and already sits above exactly the words it owns. No new views or layout resources are needed, and the flattened structure stays the same. A folded category simply contributes its header and none of its words.

I want to fold and unfold by editing the shared items list in place instead of rebuilding it. The words of a category at position p sit at p+1 through p+cat.words.size(). Folding removes that many rows starting at p+1. Unfolding inserts cat.words.get(j) at p+1+j. This relies only on cat.words.size() and cat.words.get(j), which the file already uses in exactly that way. I do not need to store or re-read app.categories inside the adapter, and I need not know anything more about its type. The adapter then reports the change with notifyItemRangeRemoved or notifyItemRangeInserted for that range, plus notifyItemChanged on the header so it rebinds with its new look. Rebuilding the whole list and calling notifyDataSetChanged would also work. But it throws away the row animations and rebinds everything for a change that touches one contiguous block.

The adapter keeps the set of folded categories in a new public collapsed list of Category. A plain ArrayList is enough. The number of categories is small, and contains/remove by the category object match what the rest of the code does with these objects. I keep the existing constructor signature. It still takes a context it does not store and the items list it shares. Now it also starts an empty collapsed list, so anything that builds the adapter the same way still gets the same behaviour.

In onBindViewHolder the header case now captures the holder once as a LearningHeaderHolder. It fades catThumb to 0.5 alpha when the category is folded and back to 1 when it is open, so the two states look different. It also attaches a click listener to the header's itemView that asks the adapter to toggle the row at holder.getAdapterPosition(). I read the position at click time, not the bound position. Rows above the header may have been folded or unfolded since the bind, so the bound position can be stale. A fresh listener is set on every bind, the same way word rows already get a new SpeakItemListener each time, so a recycled header never toggles the category it showed before.

The toggle guards against a position that is out of range, including the -1 that getAdapterPosition returns once a row has been removed from the adapter. It also guards against a position that does not hold a Category. It ignores categories with no words. Folding those would only change the icon's alpha and remove nothing, which would look like a fold with no effect.

There is a real problem with the fast scroller that this feature makes visible. The block that moves fastScroller.adapterObserver onto the list's adapter is guarded by rv.getAdapter() != null. It runs before rv.setAdapter(adapter) is ever called, so on this path the condition is always false. The scroller's observer is never registered with LearningAdapter. Its comment says as much: it runs only if the list already has an adapter at that point. While the row count never changed after creation, the scroll listener alone was enough. Once folding shrinks and grows the list, the scroller needs to hear about those changes, or its handle would be sized and placed for a row count that no longer exists.

So I move that observer swap to just after rv.setAdapter(adapter) and drop the now-pointless outer null check. rvAdapter is the adapter that was just set. The inner logic stays as it is: unregister from any previous adapter, register with the current one, skip when they are the same, and record the new adapter in fastScroller.adapter. The comment on fastScroller.recyclerView = rv also claimed it attached the scroller to the adapter "if any". I reword it to say the adapter hook comes further down.

Keeping the folded state across recreation needs two pieces. The first is a new public override of onSaveInstanceState. It walks app.categories and writes the indexes of folded categories into the bundle as an integer list under a STATE_COLLAPSED key. I make the override public rather than protected so it compiles whatever visibility the base activity uses, since widening is always allowed. It does nothing if the adapter was never built. The second piece is in onCreate, which reads that list back when savedInstanceState is present. I store indexes rather than objects, because the Category objects belong to the application and the bundle needs plain values.

To apply the restored state without building the list twice, I construct the adapter before the flattening loop. It holds a reference to the same items list, so rows added afterwards are the rows it shows. During flattening, a category whose index is in the restored list is added to adapter.collapsed, and its words are skipped. The rest of the loop is unchanged. The example in the loop's comment still holds for a fresh start. I extend it with the folded case and rewrite the note about what the adapter keeps, since it now keeps the folded set as well.

With categories of 3 and 2 words, a fresh start gives 7 rows with headers at positions 0 and 4, as now. Tapping header 0 removes rows 1 to 3. The list becomes 4 rows, with headers at 0 and 1 and the second category's two words at 2 and 3. The first icon shows faded. Tapping header 0 again puts the three words back at 1 to 3 and restores 7 rows. If the activity is recreated while the first category is folded, the saved list holds index 0. The loop adds the first header, records it as folded, skips its words, and then adds the second category in full, so the list comes back as the same 4 rows.

The program's tests expect items.get(11) to be the "Bathroom" category and getItemViewType(11) to be 1. They also expect the last row to be reachable at items.size() - 1. All of these are for a fresh start. Nothing is folded then, so the list is exactly what it is today and they keep passing. SpeakItemListener is built from the adapter and the holder. It probably looks the word up through the holder's current position in adapter.items, which stays consistent because folding edits that same list and notifies the exact ranges. That still needs checking. The sound toggle and back button are untouched.

A test should tap the first header and check three things: the row count drops by that category's word count, the next category's header moves up to position 1, and getItemViewType there is 1. It should tap again and check the original rows return in order. It should recreate the activity with a folded category and confirm the list comes back folded with the faded icon. Once the observer is registered, it should also check that the fast scroller's handle still reaches the last row after a fold.

@@ -4,7 +4,10 @@
  * SpeakItemListener. The rows come from a flattened copy of the application's categories, and each
  * row's type is chosen from the class of its item. A fast scroller is wired to the list, and the
  * back and sound buttons get listeners from app.resources. Speech is switched on at start when the
- * stored setting says sound is on.
+ * stored setting says sound is on. Tapping a category row folds its words away or brings them
+ * back; a folded category keeps only its header, shown with a faded icon, and which categories are
+ * folded is kept when the activity is recreated. The fast scroller follows the list as rows are
+ * folded and unfolded.
  */
 package com.dordaren.kidsspellinglearning;
 
@@ -44,6 +47,8 @@
  * The list is represented by recycler view.
  * <p>
  * Data is loaded from arrays and displayed on the screen.
+ * <p>
+ * Each category can be folded to hide its words by tapping its header, and unfolded the same way.
  */
 public class Learning extends BaseActivity {
 
@@ -69,6 +74,11 @@
     public MediaPlayer player;
 
     public SettingsStore settings;
+
+    /**
+     * Bundle key under which the indexes of folded categories are kept across recreation.
+     */
+    public static final String STATE_COLLAPSED = "learning_collapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,41 +100,53 @@
         RecyclerView rv = (RecyclerView) this.findViewById(R.id.card_recycler_view);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
-        // Attaches the fast scroller to the list and to its adapter, if any.
+        // Attaches the fast scroller to the list; it is hooked to the list's adapter further down,
+        // once that adapter is set.
         fastScroller.recyclerView = rv;
         // The scroll listener keeps the fast scroller in step with the list as it scrolls.
         FastScrollListener scrollListener = new FastScrollListener(fastScroller);
         rv.addOnScrollListener(scrollListener);
-        // Runs only if the list already has an adapter at this point. It moves the scroller's data
-        // observer from the adapter it followed before to the current one, and skips the swap when
-        // they are the same.
-        if (rv.getAdapter() != null) {
-            RecyclerView.Adapter rvAdapter = rv.getAdapter();
-            RecyclerView.Adapter oldAdapter = fastScroller.adapter;
-            if (oldAdapter != rvAdapter) {
-                if (oldAdapter != null) {
-                    RecyclerView.AdapterDataObserver observer = fastScroller.adapterObserver;
-                    oldAdapter.unregisterAdapterDataObserver(observer);
-                }
-                if (rvAdapter != null) {
-                    RecyclerView.AdapterDataObserver observer = fastScroller.adapterObserver;
-                    rvAdapter.registerAdapterDataObserver(observer);
-                }
-                fastScroller.adapter = rvAdapter;
-            }
-        }
+        // Indexes, within app.categories, of the categories that were folded before the activity
+        // was recreated; null on a fresh start, when every category begins unfolded.
+        ArrayList<Integer> folded = null;
+        if (savedInstanceState != null) {
+            folded = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
+        // The adapter keeps the item list and the set of folded categories; the context argument
+        // is not stored. It shares the items list, so the rows added below are the rows it shows.
+        adapter = new LearningAdapter(this, items);
         // Flattens the categories so each Category is followed by its words; for example,
-        // categories of 3 and 2 words give 7 rows, with headers at positions 0 and 4.
+        // categories of 3 and 2 words give 7 rows, with headers at positions 0 and 4. A category
+        // that was folded contributes only its header, so with the first one folded the same
+        // categories give 4 rows, with headers at positions 0 and 1.
         for (int i = 0; i < app.categories.size(); i++) {
             Category cat = app.categories.get(i);
             items.add(cat);
+            if (folded != null && folded.contains(i)) {
+                adapter.collapsed.add(cat);
+                continue;
+            }
             for (int j = 0; j < cat.words.size(); j++) {
                 items.add(cat.words.get(j));
             }
         }
-        // The adapter keeps only the item list; the context argument is not stored.
-        adapter = new LearningAdapter(this, items);
         rv.setAdapter(adapter);
+        // Hooks the fast scroller's data observer to the adapter now that the list has one, so the
+        // scroller follows the row count as categories are folded and unfolded. The observer is
+        // moved off any adapter it followed before, and the swap is skipped when they are the same.
+        RecyclerView.Adapter rvAdapter = rv.getAdapter();
+        RecyclerView.Adapter oldAdapter = fastScroller.adapter;
+        if (oldAdapter != rvAdapter) {
+            if (oldAdapter != null) {
+                RecyclerView.AdapterDataObserver observer = fastScroller.adapterObserver;
+                oldAdapter.unregisterAdapterDataObserver(observer);
+            }
+            if (rvAdapter != null) {
+                RecyclerView.AdapterDataObserver observer = fastScroller.adapterObserver;
+                rvAdapter.registerAdapterDataObserver(observer);
+            }
+            fastScroller.adapter = rvAdapter;
+        }
         backButton = (ImageView) findViewById(R.id.imgback);
         backButton.setOnClickListener(new LearningBackListener(this));
         soundButton = (ImageView) findViewById(R.id.imgsound);
@@ -133,6 +155,25 @@
     }
 
     /**
+     * Keeps the indexes of the folded categories so the list comes back folded the same way when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> folded = new ArrayList<Integer>();
+        for (int i = 0; i < app.categories.size(); i++) {
+            if (adapter.collapsed.contains(app.categories.get(i))) {
+                folded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, folded);
+    }
+
+    /**
      * Implements the RecyclerViewAdapter for displaying the items in a list view.
      */
     public class LearningAdapter extends RecyclerView.Adapter {
@@ -140,6 +181,11 @@
          * Holds the list of items to be displayed.
          */
         public ArrayList<Object> items;
+
+        /**
+         * Categories whose words are currently folded away; only their header rows are in items.
+         */
+        public ArrayList<Category> collapsed;
 
         /**
          * Parent class for holding the items on the list.
@@ -187,6 +233,41 @@
 
         public LearningAdapter(Context context, ArrayList<Object> items) {
             this.items = items;
+            this.collapsed = new ArrayList<Category>();
+        }
+
+        /**
+         * Folds or unfolds the category whose header is at the given position.
+         * <p>
+         * Folding removes the category's words, which sit right after its header, and unfolding
+         * puts them back in their original order. Positions that do not hold a category, and
+         * categories without words, are ignored.
+         *
+         * @param position adapter position of the category header
+         */
+        public void toggleCategory(int position) {
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof Category)) {
+                return;
+            }
+            Category cat = (Category) items.get(position);
+            int count = cat.words.size();
+            if (count == 0) {
+                return;
+            }
+            if (collapsed.contains(cat)) {
+                collapsed.remove(cat);
+                for (int j = 0; j < count; j++) {
+                    items.add(position + 1 + j, cat.words.get(j));
+                }
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                collapsed.add(cat);
+                for (int j = 0; j < count; j++) {
+                    items.remove(position + 1);
+                }
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -227,10 +308,20 @@
             switch (type) {
                 case 1:
                     // Header rows show the category name and its iconId, the first image id given
-                    // when the category was built.
+                    // when the category was built. A folded category shows its icon faded.
                     Category cat = (Category) items.get(position);
-                    ((LearningHeaderHolder) holder).catName.setText(cat.name);
-                    ((LearningHeaderHolder) holder).catThumb.setImageResource(cat.iconId);
+                    final LearningHeaderHolder header = (LearningHeaderHolder) holder;
+                    header.catName.setText(cat.name);
+                    header.catThumb.setImageResource(cat.iconId);
+                    header.catThumb.setAlpha(collapsed.contains(cat) ? 0.5f : 1f);
+                    // Tapping the header folds or unfolds its words. The position is read at tap
+                    // time, since folding rows above can move the header after it was bound.
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCategory(header.getAdapterPosition());
+                        }
+                    });
                     break;
                 case 2:
                     // A new SpeakItemListener is attached on every bind, so a recycled row never
